The player info list loses the reader's scroll position when the screen is rebuilt and its values arrive late, for example after the system kills the process in the background. The list is first laid out empty, so the saved position is dropped and the reader lands at the top.

We want the list to return to where the reader left it once the values are shown. This should also hold if the screen is destroyed, or saved and restored again, before they arrive. Later updates of the values must not move a reader who has scrolled on, and creating the fragment must stay the same.

The fragment does nothing about scroll position today. onViewCreated gives the list a new LinearLayoutManager and the lazily created infoAdapter, and showPlayerValues assigns infoAdapter.data. Whatever position survives a rebuild does so because RecyclerView saves its layout state with the view hierarchy, provided the list has an id, which it probably has since the binding exposes it.

That built-in mechanism is enough when the fragment instance survives and only its view is recreated. infoAdapter belongs to the fragment, so the new list already has its items at the first layout, and the restored position refers to rows that exist. The trouble starts with a new fragment instance. The lazy delegate then builds a fresh adapter, which has no values until the presenter calls showPlayerValues.

By default, RecyclerView uses its restored state in the first layout. If the adapter reports zero items at that moment, LinearLayoutManager has nothing to position, and it clears the pending state when the layout completes. Values that arrive afterwards are laid out from the top. After a configuration change the presenter probably survives and can replay the values before the first layout, so the loss shows mainly after process death, when the values have to be loaded again.

Take a list of 30 values with position 18 at the top of the screen when the process is killed. Under the present lines, the restored list has 0 items at its first layout, the saved position is discarded, and the 30 values then appear from position 0. With the new lines, the fragment keeps the saved state while infoAdapter.itemCount is 0. It hands the state to the layout manager right after the 30 values are set, and the list opens at position 18 again.

So the fragment needs to hold the layout state itself until there is something to apply it to. I keep it in a nullable Parcelable named pendingListState. restoreListState applies it only when the adapter has items and a layout manager exists, and then clears it. Clearing matters because showPlayerValues can run again with newer values. By then the field is null, so a reader who has moved on to another row is not pulled back to an old position.

The smaller alternative is RecyclerView's own state restoration policy, which can postpone restoring while an adapter is empty. It covers much the same ground, but it only exists from RecyclerView 1.2, and the version this project uses still has to be checked. The layout manager's onSaveInstanceState and onRestoreInstanceState work on older versions too, and they keep the rule next to the code that delivers the values. Saving only the first visible position as an Int would be simpler still, but it loses the pixel offset within the row, which the layout manager's state includes.

Having two owners of the same position would be a trap. Suppose the screen is restored, and then saved again before any values arrive. RecyclerView would save the state of an empty list, while the fragment still holds the real one. On the next restore, RecyclerView's empty state could be applied after the fragment's and erase it. I therefore set isSaveEnabled to false on the list, which makes the fragment the only owner. RecyclerView's saved state carries only the layout manager's state, so nothing else is lost by this.

Turning the built-in saving off means the fragment must also cover the case that works today, where the view is destroyed but the instance lives on. onDestroyView therefore stores the current state before it sets binding to null. When the view is created again, infoAdapter still has its items, so the restoreListState call after list.adapter is assigned applies the position at once, without waiting for the presenter. The stored object is a plain Parcelable and not a view, so clearing binding still does what it is there for.

Reading and writing the saved bundle need some care about timing. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and then saved again without its view ever being created. If the state were read only with the view, the second save would write nothing. For the same reason, currentListState prefers pendingListState and asks the layout manager only when nothing is waiting. A state that has not been applied yet is always more accurate than that of an empty list.

Some inputs need no special handling. If showPlayerValues delivers an empty list first, itemCount should stay 0 and the state keeps waiting for the real values. If position 18 was saved and only 12 values come back, LinearLayoutManager ignores a position outside the item count and starts from the top, which is a sensible fallback. On a first launch the bundle is null, so pendingListState is null and restoreListState returns immediately. All of this assumes that PlayerInfoAdapter derives itemCount from data, which is probably so but should be confirmed.

Nothing changes for the code that builds the screen. PlayerPagesFragment calls newInstance with playerServerId and league as before, and the presenter binder still calls providePlayerInfoPresenter. The one addition to stored state is a single entry in the fragment's own instance state under a key specific to this screen, so it should not clash with anything BaseFragment saves. The file's opening comment should also say who owns the position, because a disabled save flag looks like a mistake without that explanation.

A test should recreate the fragment with a presenter that delivers its values only after the first layout, and check that the first visible position is the one from before. A second test should recreate it twice before the values are delivered, which covers the preference for the waiting state. A third should destroy and recreate only the view and expect the same position, since that path no longer relies on RecyclerView. The last should scroll after the restore, call showPlayerValues again with a list of the same size, and check that the list does not jump back to the saved row.

@@ -5,10 +5,15 @@
  * throws if either argument is missing. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires the list to the lazily created adapter, which
  * showPlayerValues later fills.
+ *
+ * The fragment, not the RecyclerView, owns the saved scroll position. The values can arrive after
+ * the first layout of a restored list, and a RecyclerView drops its saved position when it is laid
+ * out empty. The position therefore waits in the fragment until the adapter has items.
  */
 package com.dalnolin.app.player.info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 
         private const val PLAYER_SERVER_ID_KEY = "player_server_id_key"
         private const val LEAGUE_KEY = "league_key"
+        private const val LIST_STATE_KEY = "player_info_list_state_key"
 
         @JvmStatic
         fun newInstance(playerServerId: String, league: League): Fragment {
@@ -60,6 +66,13 @@
      */
     private val infoAdapter by lazy { PlayerInfoAdapter() }
 
+    /**
+     * Layout state of the list that still has to be applied, or null when nothing is waiting. It is
+     * filled from the saved instance state or when the view is destroyed, and it is cleared as soon
+     * as it is applied, so later updates of the values do not move the list.
+     */
+    private var pendingListState: Parcelable? = null
+
     @ProvidePresenter
     fun providePlayerInfoPresenter(): PlayerInfoPresenter {
         // Both arguments are required; a fragment built without newInstance fails here with
@@ -73,6 +86,13 @@
         return PlayerInfoPresenter(league.getPlayerInfoProvider(playerServerId), league)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_player_info, container, false)
         binding = FragmentPlayerInfoBinding.bind(view)
@@ -81,7 +101,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while binding is still set, because the state is read from the list.
+        pendingListState = currentListState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { state ->
+            outState.putParcelable(LIST_STATE_KEY, state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +126,12 @@
             }
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = infoAdapter
+            // The fragment saves the position itself; a second copy saved by the list could
+            // overwrite it with the state of an empty list.
+            list.isSaveEnabled = false
+            // A recreated view may get an adapter that already has its items, so there is no need
+            // to wait for showPlayerValues.
+            restoreListState()
         }
     }
 
@@ -104,5 +139,25 @@
         // Replaces the whole list; the presenter's view state may call this again to replay the
         // latest values after the view is recreated.
         infoAdapter.data = values
+        restoreListState()
+    }
+
+    /**
+     * Returns the state to keep for the next view. A state that is still waiting wins over the
+     * state of the list, because the list is empty until the waiting state can be applied.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: binding?.list?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting state once the adapter has items and the view exists; until then the
+     * state is kept for the next call.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (infoAdapter.itemCount == 0) return
+        val layoutManager = binding?.list?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 }
